On the tools list, the description of the backup app and the button that looks it up in the store only appear when launching that app fails. Once the app is installed, tapping its row goes straight into it, and there is no way to read what the tool does or reach its store entry from here.

Let users long-press that row to get the same description and store button whether or not the app is installed. An ordinary tap must behave as it does today on every row, and long-pressing any other row should gain no new behaviour.

The dialog that describes the backup app lives entirely inside the catch block of case 1 in `onItemClick`. The only way to reach it is for `getLaunchIntentForPackage` or `startActivity` to throw, which in practice means the package is missing. So the explanatory text and the store search are available to someone who lacks the app and vanish for someone who has it, although that person may equally want to recall what it does or look at its store entry.

The trigger should be a gesture the list does not use yet. The fragment already acts as the list's click listener, so having it also implement `AdapterView.OnItemLongClickListener` and registering it next to the existing call follows the same pattern. I considered showing the dialog on every tap with a launch button in it, but that puts an extra step in front of people who just want to open the tool, and it would change what a tap does. An additional row is no better: it depends on what the adapter provides, and it would shift the meaning of positions that are shared with another caller.

That other caller matters. `Main` holds a `ToolsFragment` and calls `onItemClick` directly with its own position minus an offset. I therefore keep that method's signature and the meaning of each position untouched. The long press is wired only to this fragment's own list, so whatever list `Main` passes clicks on from does not gain the gesture. That seems right for a small addition, and it can be forwarded later in the same way if someone wants it.

Since the dialog now has two entry points, it has to move out of the catch block into a private method, `showBackupToolDialog`. The title, message, both buttons and the market search go across as they are, so the failure path shows exactly what it shows now. The positive button keeps its wording even when the app is already there. It opens a store search, not the app, so its action still makes sense, and I prefer one dialog to two variants with slightly different labels.

The row number would otherwise appear as a bare 1 in two methods that must agree. I give it a name, `POSITION_BACKUP_TOOL`, and use it in both the switch and the long-press check. It is a compile-time constant, so it is valid as a case label. Row 0 stays a literal because only the switch refers to it.

The return value of `onItemLongClick` deserves care. Returning true tells the list the press is consumed, so releasing the finger does not also fire a click; without that, the dialog would appear and the app would launch over it. Returning false for all other rows leaves the press unhandled, and the list then treats the release as an ordinary click, which is also what happens to a held press when no long-press listener is set. The one visible difference for existing gestures is on the second row: holding it used to end in a launch, and now it ends in the dialog.

Take position 1 with the app installed. At present a tap gets a launch intent and starts it, and a held press does the same on release; the dialog is never built. Afterwards the tap still launches, while the held press calls `showBackupToolDialog` and returns true. With the app absent, the tap gets a null intent, `startActivity` throws, and the catch block calls the same method, so both gestures lead to the same dialog.

Now take position 0. A tap starts `FixPermissionsChooserActivity` before and after. A long press arrives in `onItemLongClick` with 0, fails the comparison and returns false, so the release still opens that screen as a click. Any position above 1 also returns false, and `onItemClick` has no case for it, so nothing happens there either way.

A test should pin down that `onItemLongClick` returns true and shows a dialog for position 1 even when a launch intent resolves, and that it returns false without a dialog for position 0. It should also check that `onItemClick` at position 1 still shows the dialog when the launch fails and does not when it succeeds. The comments need to follow as well: the class description should mention the long press, and the remark in `onCreateView` about the fragment being the click listener should cover both roles.

@@ -2,7 +2,8 @@
  * Shows a list of tool options from ToolsOptionAdapter and acts on taps. The first row opens
  * FixPermissionsChooserActivity, and the second launches the app of a fixed package name. When
  * that launch fails, it shows a dialog describing the app, whose positive button opens a market
- * search for the same package. Rows past the second do nothing.
+ * search for the same package. Rows past the second do nothing. A long press on the second row
+ * shows the same dialog whether or not the app can be launched.
  */
 package com.obnenor.bkrestore.fragment;
 
@@ -23,17 +24,21 @@
 import com.obnenor.bkrestore.R;
 import com.obnenor.bkrestore.adp.ToolsOptionAdapter;
 
-public class ToolsFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+public class ToolsFragment extends SherlockFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int POSITION_BACKUP_TOOL = 1;
 
     private View root;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so root layout parameters from the XML are not
-        // resolved against container; the fragment itself is registered as the list's click
-        // listener.
+        // resolved against container; the fragment itself is registered as the list's click and
+        // long-click listener.
         root= inflater.inflate(R.layout.fragment_recovery_ops, null);
         ((ListView)root.findViewById(android.R.id.list)).setOnItemClickListener(this);
+        ((ListView)root.findViewById(android.R.id.list)).setOnItemLongClickListener(this);
         ((ListView)root.findViewById(android.R.id.list)).setScrollingCacheEnabled(false);
         ((ListView)root.findViewById(android.R.id.list)).setAdapter(new ToolsOptionAdapter());
         ((ListView)root.findViewById(android.R.id.list)).setDivider(new ColorDrawable(0xff606060));
@@ -50,7 +55,7 @@
             case 0:
                 startActivity(new Intent(getActivity(), FixPermissionsChooserActivity.class));
                 break;
-            case 1:
+            case POSITION_BACKUP_TOOL:
                 try {
                     // Any exception from looking up or starting the launch intent, such as the
                     // null intent returned when the package is not installed, is caught and leads
@@ -58,26 +63,40 @@
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.example.onnandbup");
                     startActivity(intent);
                 } catch(Exception e) {
-                    new AlertDialog.Builder(getActivity()).setTitle("Get Online Nandroid Backup")
-                            .setMessage("Nandroid backups are usually performed in recovery mode. This means you would have to turn off your phone and reboot in recovery mode,"
-                                    + " which wastes a whole lot of time rebooting and a lot more time offline. With this tool you can do nandroid"
-                                    + " backups without switching off your device.\n\n"
-                                    + "Features:\n* Creates backups in the CMW 5 and 6 style or TWRP!\n* Full support of the onandroid script."
-                                    + "\n* Create custom names for your backups.\n* Choose what partitions get backed up.\n")
-                            .setNegativeButton(R.string.button_close, null)
-                            .setPositiveButton("Get Online Nandroid Backup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A market: URI with pname: asks a store app to search for
-                                    // that exact package name.
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://search?q=pname:com.example.onnandbup"));
-                                    startActivity(browserIntent);
-                                }
-                            }).show();
+                    showBackupToolDialog();
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Returning false leaves the press unhandled, so the other rows still get their click.
+        if (position != POSITION_BACKUP_TOOL) {
+            return false;
+        }
+        showBackupToolDialog();
+        return true;
+    }
+
+    private void showBackupToolDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("Get Online Nandroid Backup")
+                .setMessage("Nandroid backups are usually performed in recovery mode. This means you would have to turn off your phone and reboot in recovery mode,"
+                        + " which wastes a whole lot of time rebooting and a lot more time offline. With this tool you can do nandroid"
+                        + " backups without switching off your device.\n\n"
+                        + "Features:\n* Creates backups in the CMW 5 and 6 style or TWRP!\n* Full support of the onandroid script."
+                        + "\n* Create custom names for your backups.\n* Choose what partitions get backed up.\n")
+                .setNegativeButton(R.string.button_close, null)
+                .setPositiveButton("Get Online Nandroid Backup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A market: URI with pname: asks a store app to search for
+                        // that exact package name.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://search?q=pname:com.example.onnandbup"));
+                        startActivity(browserIntent);
+                    }
+                }).show();
+    }
+
 }
